The print dialog for expiration stickers spells out its 6-month and 12-month inputs separately, although they differ only in label, name and position. The upper limit is typed twice, and a change to one count input is easily forgotten on the other. Confirming the dialog also reads each count again after checking it, and mixes the decision whether to print with the details of filling the report. Please have the shared setup stated once and the confirm step easy to follow. Layout, component names, limits, report parameters and the handling of failures must all stay as they are.

The dialog asks for two numbers, and initializeMainPanel builds the input for each by hand. For sf6Month it creates a JABSSpinField, sets its limits to 0 and 9999 and gives it a name, then does the same three things for sf12Month. Further down it adds a label and a field for the 6-month count, and again a label and a field for the 12-month count. The comment about the limits stands only above the first field, although it speaks of each count.

What really differs between the two inputs is small: the first position argument (2 or 3), the resource key of the label and the component name. Everything else is repeated. If somebody raises the limit to 99999 for one field and misses the other, the code still compiles and the dialog quietly accepts different ranges for the two periods. That is the weakness I want to remove, and it calls for no change in what the user gets.

I put the shared work into one private method, addStickerCountRow. It takes the row, the label key and the field name, builds the field, adds the label in column 1 and the field in column 2, and returns the field so that initializeMainPanel can store it in sf6Month or sf12Month. I considered a method that only creates the field, leaving the four addComponent calls where they are. That would cure half of the repetition and still leave the row number written twice per input, so I prefer the one that handles the whole row.

A loop over an array of periods is another option, but with exactly two inputs, each needed by name when the dialog is confirmed, it would replace two readable lines with indexing. The two fields stay as they are. The upper limit becomes a constant, MAX_NO_OF_STICKERS, so that the number has a meaning where it is declared. The lower limit stays a plain 0, with a short comment that it keeps negative numbers out of the report.

The order of the addComponent calls matters, because the order in which components are added to a Swing container is normally the order in which getComponents returns them. Today the heading goes in first at 1, 2, then the 6-month label and field, then the 12-month label and field. The heading call therefore has to come before both row calls, and inside the method the label has to precede the field. With row 2, "lbl6Month" and "sf6Month" the method adds the label at 2, 1 and the field at 2, 2, which are the positions used now; with row 3 the 12-month pair lands at 3, 1 and 3, 2.

In actionOk the guard calls getIntValue on the fields, and the same values are fetched again when the report parameters are set. Reading each count once into a local makes it plain that the number that was checked is the number that is printed. I split the guard in two: first the missing lot, then both counts being 0. That keeps the present behaviour of not touching the fields at all when there is no lot, and it also spares the reader from working out the precedence of a mixed || and && condition.

Two inputs show that the result holds. With 0 and 3, the present condition finds the first count 0 and the second not, so it goes on and passes "0" and "3" as the 6-month and 12-month parameters; the new code stores 0 and 3, passes the second guard and hands over the same two strings. With 0 and 0, both versions return true before any report is created. A lot that is null also returns true in both, whatever the counts are.

Filling the report moves to createStickerReport, which leaves actionOk with the decision, the preview and the failure handling. The call has to stay inside the try block, since creating the report or setting a parameter may fail, and such a failure must still reach ExceptionHandler and give false. I keep the local variable ren instead of nesting the call in the printPreview argument: nested, PrintingEngineManager.getInstance() would run before the report is built, whereas today it runs after. Both new methods declare throws Exception, because their callers already deal with it and I do not want to narrow what the called classes may throw.

The four parameter names and the conversion through String.valueOf go along unchanged, as does the comment explaining that everything is passed as a string. The introductory comment of the file needs new wording, because it says that actionOk itself passes the parameters. For callers nothing moves: ExternalSterilizationLotStatusControlTable constructs the dialog and hands it a lot through setInputParameters, and neither signature is involved. The component names deserve care all the same, as interface tests probably look the fields up by them.

A test should pin down what a slip in the shared method could break: both fields are found under the names sf6Month and sf12Month, each accepts 0 and 9999 as its limits, and each sits beside its own label. On the confirm side, unequal counts such as 5 and 2 are the useful case, because they would expose two swapped int arguments, which the compiler cannot catch. Counts of 0 and 0 should open no preview and still return true, and a failing preview should return false.

@@ -1,8 +1,8 @@
 /*
  * Collects how many expiration stickers to print for 6 and for 12 months and previews
- * ExpirationSticker.rpt for one lot. initializeMainPanel builds the two spin fields and loads the
- * bundle. setInputParameters supplies the lot. actionOk reads both counts and passes them with the
- * lot's data as report parameters.
+ * ExpirationSticker.rpt for one lot. initializeMainPanel loads the bundle and adds one row per
+ * expiration period. setInputParameters supplies the lot. actionOk reads both counts and previews
+ * the report, which createStickerReport fills with the counts and the lot's data.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -26,6 +26,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** The highest number of stickers that can be asked for per expiration period. */
+  private static final int MAX_NO_OF_STICKERS = 9999;
+
   private transient ABSResourceBundle res;
   private JABSSpinField sf6Month;
   private JABSSpinField sf12Month;
@@ -42,18 +45,9 @@
   {
     res = ABSResourceBundle.getBundle("ExternalSterilizationLotStatusControl_Res");
     mainPanel = new ABSGridBagPanel(getDialogInfo());
-    sf6Month = new JABSSpinField();
-    // Each count is limited to 0 through 9999, so the report never gets a negative number.
-    sf6Month.setMinMaxValues(0, 9999);
-    sf6Month.setName("sf6Month");
-    sf12Month = new JABSSpinField();
-    sf12Month.setMinMaxValues(0, 9999);
-    sf12Month.setName("sf12Month");
     mainPanel.addComponent(new JLabel(res.getString("lblNoOfTickets")), 1, 2);
-    mainPanel.addComponent(new JLabel(res.getString("lbl6Month")), 2, 1);
-    mainPanel.addComponent(sf6Month, 2, 2);
-    mainPanel.addComponent(new JLabel(res.getString("lbl12Month")), 3, 1);
-    mainPanel.addComponent(sf12Month, 3, 2);
+    sf6Month = addStickerCountRow(2, "lbl6Month", "sf6Month");
+    sf12Month = addStickerCountRow(3, "lbl12Month", "sf12Month");
   }
 
   /** The lot whose stickers are printed, shown near the component. */
@@ -70,17 +64,15 @@
   {
     // Returns true without printing when there is no lot, or when both counts are 0. For example,
     // counts 0 and 3 go on to print, and 0 and 0 do not.
-    if (lot == null || sf6Month.getIntValue() == 0 && sf12Month.getIntValue() == 0)
+    if (lot == null)
+      return true;
+    int nrOf6Months = sf6Month.getIntValue();
+    int nrOf12Months = sf12Month.getIntValue();
+    if (nrOf6Months == 0 && nrOf12Months == 0)
       return true;
     try
     {
-      ReportEngineNew ren = new ReportEngineNew("ExpirationSticker.rpt");
-      // All report parameters are passed as strings. Numbers and the date go through
-      // String.valueOf.
-      ren.setParameter("{?PARAM_LOT_NR}", String.valueOf(lot.getLotNumber()));
-      ren.setParameter("{?PARAM_LOT_EXPIRATION_DATE}", String.valueOf(lot.getSterilizationDate()));
-      ren.setParameter("{?PARAM_NR_OF_6_MONTHS}", String.valueOf(sf6Month.getIntValue()));
-      ren.setParameter("{?PARAM_NR_OF_12_MONTHS}", String.valueOf(sf12Month.getIntValue()));
+      ReportEngineNew ren = createStickerReport(nrOf6Months, nrOf12Months);
       PrintingEngineManager.getInstance().printPreview(ren);
     }
     catch (Exception ex)
@@ -91,4 +83,29 @@
     }
     return true;
   }
+
+  /** Adds a label and a field for a number of stickers to the main panel and returns the field. */
+  private JABSSpinField addStickerCountRow(int row, String labelKey, String fieldName) throws Exception
+  {
+    JABSSpinField spinField = new JABSSpinField();
+    // The lower limit of 0 keeps negative numbers out of the report.
+    spinField.setMinMaxValues(0, MAX_NO_OF_STICKERS);
+    spinField.setName(fieldName);
+    mainPanel.addComponent(new JLabel(res.getString(labelKey)), row, 1);
+    mainPanel.addComponent(spinField, row, 2);
+    return spinField;
+  }
+
+  /** Creates the sticker report of the lot for the given numbers of stickers. */
+  private ReportEngineNew createStickerReport(int nrOf6Months, int nrOf12Months) throws Exception
+  {
+    ReportEngineNew ren = new ReportEngineNew("ExpirationSticker.rpt");
+    // All report parameters are passed as strings. Numbers and the date go through
+    // String.valueOf.
+    ren.setParameter("{?PARAM_LOT_NR}", String.valueOf(lot.getLotNumber()));
+    ren.setParameter("{?PARAM_LOT_EXPIRATION_DATE}", String.valueOf(lot.getSterilizationDate()));
+    ren.setParameter("{?PARAM_NR_OF_6_MONTHS}", String.valueOf(nrOf6Months));
+    ren.setParameter("{?PARAM_NR_OF_12_MONTHS}", String.valueOf(nrOf12Months));
+    return ren;
+  }
 }
